When a test asks a Peer for the next message of one action, every message of another action that arrived earlier is thrown away, so a test cannot check two pushes without knowing their order. A timeout names only the action, not what did arrive or whether the chat socket had already died. Please make a Peer keep each message until a test asks for it, let a test pick one message among several of the same action, let it assert that no message of an action arrives, and make failures say what the peer received.

A Peer collects pushes in a LinkedBlockingQueue called received, which the reader thread fills and next drains. Inside its loop, next polls one message, returns it if its action is the requested one, and otherwise goes round again. By then the other message has left the queue and nothing holds it any more. The comment above the loop says so openly: a later next cannot see it.

Suppose the peer with id 7 receives a message of action "2" and then one of action "0". Today next("0") takes the "2" off the queue, drops it, and returns the "0". A following next("2") finds an empty queue, loops until WAIT_MS has passed, and throws "no message of action 2 reached 7". That text is wrong, because the message did reach the peer and was discarded on the test's side.

The same pair behaves differently once unmatched messages are kept. next("0") still returns the "0", but the "2" stays behind, and next("2") returns it on the first round without waiting for the socket. For a test that asks in arrival order nothing changes: the first matching message is still the one returned.

The second weakness is how little a failure explains. The reader thread drops every frame whose type is not "message", and its runCatching swallows whatever ends the loop. If a line such as [] arrives, asJsonObject throws an IllegalStateException, the thread ends silently, and each later next waits its full time before giving the same sentence it gives for a message that was never sent. A peer on which connect was never called produces that sentence too.

I put the receiving side into a small private class, Inbox. The reader thread still hands messages over through a LinkedBlockingQueue, because that is a place where two threads meet. Messages that have been looked at but not asked for go into a plain ArrayList that only the test thread touches, so it needs no lock. Frames of other types go into a second concurrent queue and serve only the failure text.

The obvious smaller fix is to put an unmatched message back on the received queue inside next. That would move it behind newer messages and lose the arrival order, and with only unmatched messages queued the loop would take the same ones out again and again. One queue per action would keep the order within an action, but a failure could then no longer list everything in the order in which it came. A single ordered list searched from the front avoids both problems.

The take function first drains the queue into the list and polls only if nothing there matches. That order matters for speed: a message kept from earlier comes back at once instead of after a 100 ms poll. If the poll brings a message, it is appended and the list is searched once more. Since only the matching element is removed, the others keep their relative order.

Action alone is often too coarse, for example when two messages of action "0" are both in the inbox and the test cares about the second one. So next takes an optional predicate on the whole frame, which defaults to accepting everything. Existing calls that pass only an action still compile and select by action as before. With two "0" messages waiting, a predicate that fits only the second returns the second and leaves the first for later.

Asserting absence needs its own function, which I call none. It watches for 500 ms by default, runs the main looper in each round as next does, and fails as soon as a matching message turns up. A message that an earlier next passed over counts as well, because it did reach the peer. I keep the window as a parameter, since a fixed wait can only show that nothing came within that time, and a test of something slower may need longer.

An absence check is worthless on a dead connection, because nothing can arrive there and the check would always pass. The inbox therefore carries a fault, which is null only while the chat socket is open. It starts as "never connected", connect clears it, and the reader sets it when it ends. When the window is over, none throws if the fault is set, so a test that forgets to call connect on the peer fails instead of passing for the wrong reason.

The reader needs some care if connect is called again on the same peer. The old reader may end after the new socket is open, and its ending must not mark the new connection as broken. It therefore records the fault only if socket still refers to the one it was reading. As the reader thread now reads that field while the test thread writes it, the field becomes @Volatile, and so does the fault.

I leave next to wait its full time even when a fault is set, rather than fail early. The timeout is the behaviour that tests have now, and the fault in the text already explains the result. The message keeps its opening, "no message of action 2 reached 7", and then lists the messages not taken, the other frames, and the state of the chat socket. For the malformed line above, the state reads "failed:" followed by the exception.

One consequence needs checking in the tests that call next. A test that skips a message of action "0" while asking for another action, and later asks for "0" expecting a fresh push, now gets the older one first. That is the outcome wanted here, since the older message really arrived, but such a test would have to take the first message explicitly or pass a predicate. The tests open their peers with calls such as peer(...).connect(), and those calls need no change.

Tests should pin down a few cases. Two actions asked for in reverse order of arrival should both be returned, and two messages of the same action should come out in order, or singly through a predicate. none should fail on a message that next has passed over and on a peer that never connected, and it should pass on an open, quiet socket. A timed-out next on a connected peer should name a message of another action that is still waiting.

@@ -2,8 +2,10 @@
  * Builds on the main-screen test base with what the chat tests share: bringing the main screen
  * online, opening a chat from it, and a second user, Peer, who works the test server without the
  * app. Peer logs in through the app's RemoteDataSource, reads its chat socket on a daemon thread
- * into a queue that next drains, and sends over plain HTTP with its own token. Every Peer made
- * through peer is kept in a list, so the After method closes its socket when each test ends.
+ * into an Inbox, and sends over plain HTTP with its own token. The Inbox keeps each message until
+ * next asks for it, so pushes can be checked in any order; none checks that one stays away. Every
+ * Peer made through peer is kept in a list, so the After method closes its socket when each test
+ * ends.
  */
 package com.ixlavia.im.jobs
 
@@ -32,7 +34,8 @@
 /**
  * What the chat job tests add to the main screen's (the stand-in server with its chat socket, edition 2, the app's
  * user logged in, the screens a test builds): the main screen online, a chat opened from it, and a second user as a
- * plain client of the stand-in: HTTP calls with its own token, and its own chat socket.
+ * plain client of the stand-in: HTTP calls with its own token, and its own chat socket, whose messages are kept
+ * until a test takes them.
  */
 abstract class ChatTestBase : MainTestBase() {
     private val peers = ArrayList<Peer>()
@@ -57,12 +60,45 @@
 
     protected fun peer(mobile: String, password: String): Peer = Peer(mobile, password).also { peers.add(it) }
 
+    /**
+     * What a peer's chat socket has brought. The reader thread fills it and the test thread takes from it; a message
+     * that is not the one asked for stays, in its order of arrival, until it is asked for.
+     */
+    private class Inbox {
+        private val arrived = LinkedBlockingQueue<JsonObject>()
+        // Only the test thread uses this list, so it needs no lock.
+        private val kept = ArrayList<JsonObject>()
+        private val otherFrames = LinkedBlockingQueue<JsonObject>()
+
+        /** Why nothing more can arrive; null while the chat socket is open. */
+        @Volatile
+        var fault: String? = "never connected"
+
+        /** Files one frame: messages can be taken, bind replies and other frames only show in [describe]. */
+        fun add(frame: JsonObject) {
+            if (frame.get("type")?.asString == "message") arrived.add(frame) else otherFrames.add(frame)
+        }
+
+        /** Takes the oldest wanted message, waiting up to [waitMs] for one more if none is here yet. */
+        fun take(waitMs: Long, wanted: (JsonObject) -> Boolean): JsonObject? {
+            arrived.drainTo(kept)
+            if (kept.none(wanted)) arrived.poll(waitMs, TimeUnit.MILLISECONDS)?.let { kept.add(it) }
+            val at = kept.indexOfFirst(wanted)
+            return if (at < 0) null else kept.removeAt(at)
+        }
+
+        /** The state of the inbox, for the text of a failure. */
+        fun describe(): String = "not taken: $kept, other frames: $otherFrames, chat socket: ${fault ?: "open"}"
+    }
+
     /** The second user: logged in over HTTP, optionally connected to the chat socket. */
     inner class Peer(mobile: String, password: String) {
         val id: String
         private val token: String
+        // Volatile because the reader thread compares it with the socket it reads.
+        @Volatile
         private var socket: Socket? = null
-        private val received = LinkedBlockingQueue<JsonObject>()
+        private val inbox = Inbox()
 
         init {
             // Logs in with the app's own RemoteDataSource; the cast throws if the login did not
@@ -78,21 +114,20 @@
             // Connects to the local chat port with a 5000 ms timeout.
             s.connect(InetSocketAddress("127.0.0.1", server.chatPort()), 5000)
             socket = s
+            inbox.fault = null
             val reader = BufferedReader(InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))
             // The reader runs on its own daemon thread, so it never holds the JVM open at exit; it
-            // ends when readLine returns null or throws after close.
+            // ends when readLine returns null or throws after close, or at a line that is not a
+            // JSON object.
             Thread {
-                runCatching {
+                val failure = runCatching {
                     while (true) {
                         val line = reader.readLine() ?: break
-                        // A line that is not a JSON object throws, and runCatching turns that into
-                        // the thread's silent end.
-                        val o = JsonParser.parseString(line).asJsonObject
-                        // Only frames of type "message" are queued, so bind replies and other
-                        // frames are dropped.
-                        if (o.get("type")?.asString == "message") received.add(o)
+                        inbox.add(JsonParser.parseString(line).asJsonObject)
                     }
-                }
+                }.exceptionOrNull()
+                // The end of an earlier connection says nothing about the one that replaced it.
+                if (socket === s) inbox.fault = if (failure == null) "closed by the server" else "failed: $failure"
             }.apply { isDaemon = true }.start()
             val w = OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8)
             // The bind is a single JSON line; the default deviceId differs from the app's, so the
@@ -102,21 +137,41 @@
             return this
         }
 
-        /** The next pushed message of this action (others are skipped), within [WAIT_MS]. */
-        fun next(action: String): JsonObject {
-            // Waits up to WAIT_MS in all; a message of another action is taken off the queue and
-            // lost, so a later next cannot see it.
+        /**
+         * The oldest pushed message of this action not taken yet that [matching] accepts, within [WAIT_MS]. All
+         * others stay for a later call.
+         */
+        fun next(action: String, matching: (JsonObject) -> Boolean = { true }): JsonObject {
+            val wanted = wanted(action, matching)
+            // Waits up to WAIT_MS in all.
             val until = System.currentTimeMillis() + WAIT_MS
             while (System.currentTimeMillis() < until) {
                 // Runs the paused main looper for 10 ms each round, so the app keeps working while
                 // the test waits.
                 idle(10)
-                // Polls for up to 100 ms; an empty poll just loops again until the deadline.
-                val m = received.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                if (m.get("action")?.asString == action) return m
+                // Waits for up to 100 ms; without a match it just loops again until the deadline.
+                inbox.take(100, wanted)?.let { return it }
             }
-            throw AssertionError("no message of action $action reached $id")
-        }
+            throw AssertionError("no message of action $action reached $id; ${inbox.describe()}")
+        }
+
+        /**
+         * Fails if a message of this action that [matching] accepts is waiting or arrives within [withinMs]. It also
+         * fails if the chat socket is not open, as nothing could arrive then.
+         */
+        fun none(action: String, withinMs: Long = 500, matching: (JsonObject) -> Boolean = { true }) {
+            val wanted = wanted(action, matching)
+            val until = System.currentTimeMillis() + withinMs
+            do {
+                // The app has to keep working here too, or it could not send what must not come.
+                idle(10)
+                inbox.take(50, wanted)?.let { throw AssertionError("a message of action $action reached $id: $it") }
+            } while (System.currentTimeMillis() < until)
+            if (inbox.fault != null) throw AssertionError("$id could not receive anything; ${inbox.describe()}")
+        }
+
+        private fun wanted(action: String, matching: (JsonObject) -> Boolean): (JsonObject) -> Boolean =
+            { it.get("action")?.asString == action && matching(it) }
 
         /** Sends a message as the app's ChatRemoteDataSource does (POST message/send); returns its id. */
         fun send(receiver: String, text: String, action: String = "0"): String {
